Refreshing the teacher's students kept on the device takes two separate calls today: wipe the table, then save the new list. If saving fails or the app dies between the two, the device is left with no students at all. Saving without wiping first leaves students the server no longer returns.

We want one way to swap the whole stored list for a fresh one from the server, all or nothing, so the offline list is never half-updated.

The class keeps the teacher's students on the device, and `consultarAlunosAppProfessor` answers the "all students" filter from that copy whenever it is not empty and `forcarSincronizacao` is false. The stored copy therefore has to match the last full list from the server. Today the class offers only two building blocks for that. `limparTodos` deletes every row of a class, and `salvarLista` sets each student's id to its `codigo` and calls `insertOrReplaceInTx`. The search fragment uses them in sequence: `limparTodos(Aluno_prof.class)` and then `salvarLista(data.getClientes())`. These are two separate database operations.

That sequence has two failure modes. If the insert throws, or the process is killed after the delete, the table is empty. The next non-forced query then goes to the server again, which is the lesser harm. Meanwhile `getAluno` returns null for every matricula, so profile and assessment screens opened offline find nothing. The other failure mode comes from calling `salvarLista` alone, without the delete. Because it only inserts or replaces by key, students dropped on the server stay on the device and keep being served as part of "all students".

Take an example. The device keeps students with codigo 10, 11 and 12, and the server now returns 10 and 12. With delete then save, a failure in the save leaves zero rows. With save alone, rows 10, 11 and 12 remain, and 11 is stale. What I want is either rows 10 and 12 only, or, if anything goes wrong, rows 10, 11 and 12 exactly as before.

I will add a replacing operation that assigns the keys and then runs the delete and the insert inside one `runInTx` on the dao session. Both statements commit together or roll back together. I am keeping `limparTodos` and `salvarLista` unchanged, because callers use them today and `salvarLista` is still the right call for adding or refreshing a few students without touching the rest. The key assignment moves into a private helper so both saving paths share the rule "the key is the server code". I also considered having `consultarAlunosAppProfessor` store the server's answer itself when the filter is `todosAlunos`. That would mean wrapping a listener whose full contract this class does not define, so it is better kept out of here. The fragment can switch to the new call when it is ready.

For the edge cases: an empty list from the server empties the table atomically. That is correct, and it makes the next query go back to the server, as the existing `isEmpty` check already implies. Two entries with the same `codigo` collapse into one row, because insert-or-replace keeps the last one. The dao is captured once, before the transaction, in a final local so the inner `Runnable` can use it. The nested `insertOrReplaceInTx` runs inside the outer transaction, which the database nests without committing early.

A test should cover three things. First, replacing the rows 10, 11 and 12 with 10 and 12 leaves exactly those two. Second, a failure during the insert leaves the original three rows untouched. Third, replacing with an empty list leaves the table empty. Existing calls to `salvarLista` and `getAluno` should behave exactly as before.

@@ -38,10 +38,25 @@
 
     /** A student stored again replaces its row: its key is its code on the server. */
     public void salvarLista(List<Aluno_prof> alunos) {
-        for (Aluno_prof aluno : alunos) {
-            aluno.setId(aluno.getCodigo());
-        }
+        atribuirChaves(alunos);
         dao().insertOrReplaceInTx(alunos);
+    }
+
+    /**
+     * Replaces every student kept on the device by the given list, in one transaction:
+     * students missing from the list are gone afterwards, and if anything fails the
+     * students kept before stay as they were.
+     */
+    public void substituirLista(final List<Aluno_prof> alunos) {
+        atribuirChaves(alunos);
+        final Aluno_profDao dao = dao();
+        application.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(alunos);
+            }
+        });
     }
 
     /** The student kept on the device with that matricula, or null. */
@@ -49,6 +64,13 @@
         return dao().queryBuilder().where(Aluno_profDao.Properties.Matricula.eq(matricula)).limit(1).unique();
     }
 
+    /** A student's key on the device is its code on the server. */
+    private void atribuirChaves(List<Aluno_prof> alunos) {
+        for (Aluno_prof aluno : alunos) {
+            aluno.setId(aluno.getCodigo());
+        }
+    }
+
     private Aluno_profDao dao() {
         return application.getDaoSession().getAluno_profDao();
     }
